The placeholder on the universe playlist strip does not follow what the strip is doing. Once a list has arrived and the placeholder is hidden, coming back to the screen sets it animating again, out of sight, until the next pause. The subscription to the playlists also outlives the view it was made for, so a fragment that rebuilds its view can handle the same list more than once. The placeholder should animate only while the current view is still waiting for its first list, and each view should handle each list once. What the user sees must not change.

The shimmer has two owners that do not talk to each other. `updatePlaylists` stops it and sets its visibility to `View.GONE` when a list arrives, while `onResume` calls `startShimmer()` unconditionally. Nothing records that the wait is over, so the resume path cannot know that the view it is starting is already hidden. The work is invisible, but it keeps an animation going on a screen that has nothing left to load.

Take a list of three playlists that arrives while the screen is resumed. Today the adapter gets the three entries, the shimmer stops and goes away. The user then switches to another app and returns: `onPause` stops the shimmer again, harmlessly, and `onResume` starts it on a view whose visibility is `GONE`. With a flag that turns false when the list is shown, the same sequence leaves `onResume` with nothing to start, and the shimmer stays stopped. An empty list behaves the same way, since arrival is what ends the wait, not the number of entries.

The order of lifecycle callbacks makes this more common than it looks. Assuming `getUniversePlaylists()` returns ordinary `LiveData`, which its `observe` call suggests, a value that is already held is delivered when the owner reaches the started state, ahead of `onResume`. A view built when the shared view model already has its list would therefore hide the shimmer first and start it immediately afterwards. The flag handles that order too, because `updatePlaylists` clears it before `onResume` reads it.

The second problem is the owner passed to `observe`. It is the fragment, and a fragment can lose its view and get another without being destroyed, for example on the back stack. `initObservers` is probably run by the base class once per view, which fits the way `initListeners` works on the current view. If so, the second view adds a second observer while the first is still registered. One emission of three playlists then calls `updatePlaylists` twice, and each call replaces the list and rebinds every row. With `viewLifecycleOwner`, the first registration ends with the first view, and the same emission leads to one call.

I considered guarding `onResume` by checking whether the shimmer is visible. That would fix the first symptom with less code, but it makes a view property the record of whether data has arrived, and it does nothing for the subscription. Removing old observers by hand before subscribing is also possible, but the view's own lifecycle already expresses exactly that scope. Both faults come from state that is not tied to the current view, so I prefer to fix them together by giving that state an explicit lifetime.

That is why the recycler view, the adapter and the shimmer become fields that are set in `initListeners` and cleared in `onDestroyView`. The present lines look the same ids up again in every callback, and `updatePlaylists` has to cast the recycler's adapter back to `PlaylistAdapter` to reach its `playlists` property. Holding the typed adapter removes the cast. The required lookups keep their `!!` in `initListeners`, so a layout without one of these views still fails loudly, just at set-up instead of in a later callback.

Fields that hold views bring their own risk: a fragment that survives its view would keep the old hierarchy in memory. So `onDestroyView` has to drop all three references, after detaching the adapter from the recycler as it does now. The waiting flag has to go back to true for a new view as well, because a freshly inflated placeholder is waiting again whatever the previous view had received. I do that in `initListeners`, next to the lookups, so everything that starts with a view starts in one place.

Some behaviour stays deliberately as it is. `loadUniversePlaylists()` is still called after subscribing, so a rebuilt view still asks for a load; whether that request is redundant is a question for the view model. A new list still replaces the old one completely and goes through `notifyDataSetChanged()`. I leave finer-grained updates alone, since they would depend on how `Playlist` defines identity, which I would have to check first.

Tests should pin the lifecycle with a fake `HomeViewModel`. One should resume with no list and expect the shimmer to run, then pause and resume and expect it to run again. Another should deliver a list, pause and resume, and expect the shimmer to be gone and not started. A third should destroy and recreate the view within the same fragment, emit once, and expect a single adapter refresh. An empty list deserves its own case, because it too must end the wait.

@@ -3,7 +3,9 @@
  * list arrives. initListeners sets the layout manager and adapter. initObservers then subscribes
  * to the view model shared across the activity and asks it to load. Each emitted list is written
  * into the adapter, and the shimmer is stopped and hidden. The shimmer animates only between
- * onResume and onPause.
+ * onResume and onPause, and only while the current view still waits for its first list. The view
+ * references, the waiting flag and the subscription all last as long as one view, not as long as
+ * the fragment.
  */
 package fr.ralnelor.ui.home
 
@@ -27,6 +29,14 @@
 
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
+    // These belong to the current view: set in initListeners, cleared in onDestroyView.
+    private var playlistRecyclerView: RecyclerView? = null
+    private var playlistAdapter: PlaylistAdapter? = null
+    private var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    // True from the setup of a view until its first list is shown.
+    private var waitingForPlaylists = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_universe_playlist, container, false)
 
@@ -35,16 +45,21 @@
     }
 
     override fun initListeners() {
-        view?.findViewById<RecyclerView>(ViewIds.recyclerViewPlaylistMoment)!!.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        view?.findViewById<RecyclerView>(ViewIds.recyclerViewPlaylistMoment)!!.adapter =
-            PlaylistAdapter(0, HorizontalPlaylistAdapterHolder(requireView()))
+        val root = requireView()
+        playlistAdapter = PlaylistAdapter(0, HorizontalPlaylistAdapterHolder(root))
+        playlistRecyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerViewPlaylistMoment)!!.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = playlistAdapter
+        }
+        shimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)!!
+        waitingForPlaylists = true
     }
 
     override fun initObservers() {
         // Subscribing before the load call lets the loaded list go straight to updatePlaylists.
-        // The fragment is the lifecycle owner, so delivery stops once it is destroyed.
-        homeViewModel.getUniversePlaylists().observe(this) {
+        // The view is the lifecycle owner, so a rebuilt view does not leave the observer of the
+        // previous one behind.
+        homeViewModel.getUniversePlaylists().observe(viewLifecycleOwner) {
             updatePlaylists(it)
         }
         homeViewModel.loadUniversePlaylists()
@@ -53,28 +68,37 @@
     private fun updatePlaylists(playlists: List<Playlist>) {
         // The whole list is replaced and every row is rebound. An empty list still hides the
         // shimmer and leaves an empty strip.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerViewPlaylistMoment)?.adapter?.apply {
-            (this as PlaylistAdapter).playlists = playlists
+        playlistAdapter?.apply {
+            this.playlists = playlists
             notifyDataSetChanged()
         }
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)!!.stopShimmer()
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)!!.visibility = View.GONE
+        waitingForPlaylists = false
+        shimmerFrameLayout?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         // Detaching the adapter before super lets the RecyclerView release it along with the
         // destroyed view.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerViewPlaylistMoment)?.adapter = null
+        playlistRecyclerView?.adapter = null
+        playlistRecyclerView = null
+        playlistAdapter = null
+        shimmerFrameLayout = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)!!.stopShimmer()
+        shimmerFrameLayout?.stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)!!.startShimmer()
+        // Once a list is shown the shimmer is hidden, so there is nothing left to animate.
+        if (waitingForPlaylists) {
+            shimmerFrameLayout?.startShimmer()
+        }
     }
 }
